The profile screen can keep showing state that is no longer true. When the auth environment changes while the screen's view model is alive, coming back to the screen refreshes the email but not the environment label. A logout dialog left open keeps the message chosen when it was opened, so it may warn about a journey that has ended, or miss one that has started. The dialog also stays open after logout is confirmed. Returning to the screen should bring the label and any open dialog's texts up to date, and confirming should close the dialog.

The view model keeps its values in MutableStateFlow objects, and each one holds what it was last given until something writes to it again. The screen sends ProfileEffect.Navigated on ON_RESUME, so that event is the natural moment to catch up with whatever changed in the meantime. At present the Navigated branch assigns only emailState.value. The environment label and the logout dialog depend on outside state as well, but this branch does not touch them.

For the environment label, the cause stands in the declaration. environmentState is seeded with getEnvironmentLabel() and its comment says outright that a later change does not reach the flow. Suppose the environment is "staging" when the view model is built and "production" when the user returns. Today the email is read again but the label still says "staging", so the two values can describe different sign-ins. With the label recomputed in the Navigated branch, the same return gives "production".

Recomputing the label more often makes a small weakness in getEnvironmentLabel matter more. The function stores authDataSource.environment in environmentName, checks the length of that value, and then reads authDataSource.environment a second time for the result. If the source is cleared between the two reads, the check passes on "staging" and the function returns an empty string, instead of the fallback built from the app name and version. Returning environmentName makes the checked value and the returned value the same, and costs nothing.

The dialog has a similar problem with its message. logoutLabelRes is a getter, so it picks the right resource at the moment it is read, but it is read only when Dismissed fills the dialog. If journeyStatus.isJourneyInProgress is true at that point, the body comes from logoutMessageJourneyInProgress. If the user leaves the app with the dialog open, the journey ends and the user returns, the body still holds the in-progress message. The opposite case is worse, because the user is then not told about a journey that has started.

I want Navigated to read those texts again, but only for a dialog that is open. Checking showDialog inside dialogState.update does that: an open dialog gets fresh texts, and a closed one is returned as it is. Without the check, every resume would write a title and button texts into a dialog nobody asked for. It still would not open, because the refresh never sets showDialog, but the closed state should stay clean. In the example above, the body changes to the logoutMessage text while the dialog stays on screen.

Updating only the body would cover the journey case, but I prefer to read all four texts through one helper that Dismissed also uses. The title and both button texts come from the same stringResourceHelper, so a dialog refreshed in part could mix texts read at two different times. Whether the helper follows a language change while the app runs still has to be checked; the refresh is right either way. A single helper also means that the opening and the refresh cannot drift apart in the message they choose.

The helper deliberately leaves showDialog, onConfirm and onDismiss alone. Dismissed still sets those three on top of the texts, so opening the dialog gives the same state as today. During a refresh the existing callbacks are carried over by copy, and they already lead back into onEvent, so there is no reason to build new ones. AlertDialogState is probably a data class, given its copy function. In that case a resume where no text has changed produces an equal state, and the flow emits nothing.

The last gap is in Confirmed. That branch calls logout on the SyncHost and never writes to dialogState, whereas Cancelled resets it to a default AlertDialogState. After a confirmation the state therefore still has showDialog = true, with the same text and a live confirm button. If the logout takes a while, or the same view model is shown again, the dialog is still there and a second press requests another logout. After the change, showDialog goes back to its default as soon as the user confirms.

I close the dialog just before the logout call and not after it. logout may well start navigation or other work that observes the state, and by then the user's answer has already been taken. The order also covers the case where the cast to SyncHost fails: the ClassCastException still reaches the caller as before, only with the dialog already closed. Confirmed and Cancelled want exactly the same reset, so both go through one small function that carries the explanation now standing above Cancelled.

I considered ignoring Confirmed whenever no dialog is open, which would also block a repeated event that is already on its way. That would change what a direct onEvent(ProfileEffect.Confirmed) does, and some other code may rely on it, so I leave it out. I also considered collecting the environment and the journey state continuously. Both are read here as plain properties, with no flow to collect, so that would mean changing other types, while the resume event already arrives at the right time.

Some behaviour changes are visible from outside. The environment flow can now emit again after construction, although its type and the way the screen reads it are unchanged. By the comment on getEnvironmentLabel, a NameNotFoundException yields an empty label, and that now holds for a refresh too. I accept this, because keeping the previous label would bring back the stale value. The comments that promise a single computation, and the one that says Navigated only re-reads the email, have to be corrected along with the code.

A test should change the fake environment from "staging" to "production", send Navigated, and expect the new label next to the new email. It should also start from an empty environment and expect the label to move from the formatted app name and version to the environment name. For the dialog, it should open it with a journey in progress, end the journey, send Navigated, and check that the body changes while showDialog stays true. Two more cases matter: Navigated with a closed dialog leaves the state untouched, and Confirmed closes the dialog and calls logout once.

@@ -2,7 +2,8 @@
  * Backs a profile screen with read-only state flows for an environment label, the signed-in email
  * and a logout dialog, all seeded at construction from the auth data source. onEvent drives the
  * logout steps: Dismissed fills the dialog, whose buttons feed Confirmed or Cancelled back into
- * onEvent, and Navigated re-reads the email.
+ * onEvent, where both close it. Navigated brings the environment label, the email and the texts of
+ * an open dialog up to date.
  */
 package app.account
 
@@ -33,8 +34,8 @@
 ): ViewModel() {
 
    /**
-    * Computed once at construction, so a later change to the auth environment does not reach this
-    * flow.
+    * Computed at construction and again on every Navigated, so a later change to the auth
+    * environment reaches this flow with the next such event.
     */
    private val environmentState = MutableStateFlow(getEnvironmentLabel())
    val environment = environmentState.asStateFlow()
@@ -51,10 +52,11 @@
     * name then the version code; a NameNotFoundException is logged and yields an empty label.
     */
    private fun getEnvironmentLabel(): String = try {
+      // Read once, so the value that is returned is the value that was checked.
       val environmentName = authDataSource.environment
 
       if (environmentName.length > 0) {
-         authDataSource.environment
+         environmentName
       } else {
          val appName = AppInfo.appName
          val appVersion = AppInfo.versionCode
@@ -66,9 +68,38 @@
    }
 
    /**
-    * A getter, so the journey state is read each time the dialog is built, not once.
+    * A getter, so the journey state is read each time the dialog texts are set, not once.
     */
    private val logoutLabelRes get() = if(journeyStatus.isJourneyInProgress) StringResourceIds.logoutMessageJourneyInProgress else StringResourceIds.logoutMessage
+
+   /**
+    * Sets every text of the logout dialog and keeps its visibility and callbacks. Shared by
+    * opening and refreshing the dialog, so both choose the message in the same way.
+    */
+   private fun AlertDialogState.withLogoutTexts(): AlertDialogState = copy(
+      title = stringResourceHelper.getStringResource(StringResourceIds.logoutTitle),
+      body = stringResourceHelper.getStringResource(logoutLabelRes),
+      confirmButtonText = stringResourceHelper.getStringResource(StringResourceIds.logoutConfirm),
+      dismissButtonText = stringResourceHelper.getStringResource(StringResourceIds.logoutCancel)
+   )
+
+   /**
+    * Reads the texts of an open logout dialog again, since a journey may have started or ended
+    * after it was opened. A closed dialog is left as it is.
+    */
+   private fun refreshLogoutDialog() {
+      dialogState.update {
+         if (it.showDialog) it.withLogoutTexts() else it
+      }
+   }
+
+   /**
+    * Resets to a fresh default AlertDialogState, discarding the title, body and callbacks set by
+    * Dismissed.
+    */
+   private fun closeLogoutDialog() {
+      dialogState.value = AlertDialogState()
+   }
 
 
    fun onEvent(event: ProfileEffect) {
@@ -77,12 +108,8 @@
             // Copies the current state so fields not set here keep their values, and the two
             // callbacks loop back into onEvent.
             dialogState.update {
-               it.copy(
+               it.withLogoutTexts().copy(
                   showDialog = true,
-                  title = stringResourceHelper.getStringResource(StringResourceIds.logoutTitle),
-                  body = stringResourceHelper.getStringResource(logoutLabelRes),
-                  confirmButtonText = stringResourceHelper.getStringResource(StringResourceIds.logoutConfirm),
-                  dismissButtonText = stringResourceHelper.getStringResource(StringResourceIds.logoutCancel),
                   onConfirm = { onEvent(ProfileEffect.Confirmed) },
                   onDismiss = { onEvent(ProfileEffect.Cancelled) }
                )
@@ -90,9 +117,11 @@
          }
 
          ProfileEffect.Navigated -> {
-            // Refreshes the email, since the flow otherwise keeps only the value read at
-            // construction.
+            // Refreshes all three flows, since each otherwise keeps the value it was last given
+            // while the auth data or the journey state moves on.
+            environmentState.value = getEnvironmentLabel()
             emailState.value = authDataSource.emailAddress
+            refreshLogoutDialog()
          }
 
          ProfileEffect.Confirmed -> {
@@ -104,12 +133,13 @@
             // The Application must implement SyncHost, or the cast below throws
             // ClassCastException.
             AppLogger.log("User requested logout")
+            // Closed before the logout starts, so the dialog cannot outlive the user's answer or
+            // be confirmed a second time.
+            closeLogoutDialog()
             (application as SyncHost).logout(true, null)
          }
 
-         // Resets to a fresh default AlertDialogState, discarding the title, body and callbacks
-         // set by Dismissed.
-         ProfileEffect.Cancelled -> dialogState.value = AlertDialogState()
+         ProfileEffect.Cancelled -> closeLogoutDialog()
       }
    }
 
